Building a BandActionLambda today means passing a bare integer with two untyped objects and remembering which objects belong to which number. Nothing checks the match: a wrong pairing compiles, constructs without complaint and only goes wrong when the action is invoked, or quietly writes the wrong kind of value into a state. Callers need a way to create each of the four actions in which the compiler enforces the right argument types and no number has to be known. Existing constructor calls, including those with any other kind value, must keep working exactly as they do now.

BandActionLambda takes an Int kind plus receiver and state, both declared Any?. Its invoke method switches on the number and casts the two objects to whatever that branch needs: CoroutineScope and SwipeableState for 0, Context and MutableState<String> for 1, AppUpdateManager and Activity for 2, and a callback with MutableState<Boolean> for everything else. The header comment admits that the casts rely on the caller having paired everything correctly. So the contract exists only in prose and in the cast lines, and the one place where a mistake could be caught cheaply, the construction, accepts anything.

The consequences differ by branch. Take BandActionLambda(1, scope, language), where scope is a plain CoroutineScope passed by mistake for a Context. It compiles and constructs, and the ClassCastException appears only on invoke, away from the line with the mistake. A worse case is BandActionLambda(3, callback, language), where language is a MutableState<String>. The type argument is erased, so the cast to MutableState<Boolean> succeeds, the fallback branch clears the flag by storing false in a state that is meant to hold a string, and the callback then runs as if all were well. Whatever reads that state next probably fails, with no trace of who caused it.

I want the pairing stated once, next to the branches that depend on it. Four companion functions do this: animateSwipe, toggleLanguage, requestUpdate and clearThenRun. Each has parameters of exactly the types its branch casts to, and each fills in the kind itself. With toggleLanguage(scope, language) the first mistake above becomes a compile error. With clearThenRun(language, callback) the second does too, because MutableState is invariant and a MutableState<String> is not a MutableState<Boolean>. Correct arguments yield the same object as today: toggleLanguage(context, language) is BandActionLambda(1, context, language), so it takes the same path through invoke.

The heavier alternative is to drop the integer and give each action its own class, perhaps under a sealed parent. That would remove the casts altogether, but the constructor and its three public properties can be used from elsewhere in the program, and I still have to check how widely they are. Replacing them would force every such place to move at once. Checking the types at run time in the constructor is another option, yet it could not tell a MutableState<String> from a MutableState<Boolean>, which is precisely the silent case.

The numbers also deserve names, since the functions and the branches must agree on them. I add private constants with the values 0, 1, 2 and 3 and use the first three as branch labels. They stay private because the functions are the intended entry point, and publishing the constants would only invite more hand-made pairings. As the values do not change, a call that passes a literal 0, 1 or 2 lands where it does now.

The fallback needs some care. It is an else branch, so 3 is merely one of many values that reach it, and a caller may well pass another. If I turned it into a branch for KIND_CLEAR only, kind 7 would silently do nothing. I therefore keep else and add a comment saying that the named kind and all remaining values share it.

One signature mentions SwipeableState, which is still experimental. The opt-in at the top of the file covers it here, and code that already holds such a state has probably opted in as well. The header comment must change too, because the matching is no longer purely the caller's burden; it should say that the companion functions guarantee it while direct constructor use does not.

A test should pin down that each function produces the expected kind, with receiver and state being the same instances that were passed in. The order matters most for clearThenRun, whose parameters run flag first while the constructor wants the callback as receiver. Invoking that action should leave the flag false by the time the callback observes it, and a directly built instance with kind 7 should behave identically.

@@ -3,7 +3,8 @@
  * and state cast to whatever types that branch needs. Kind 0 launches a swipe animation, kind 1
  * toggles the saved language between "en" and "ar", kind 2 requests update info and passes it to
  * an AuthLauncher, and any other kind clears a Boolean state and then runs a callback. The casts
- * assume the caller paired each kind with matching receiver and state objects.
+ * assume that kind, receiver and state match. The companion functions take typed parameters and
+ * always build a matching set; code that calls the constructor directly must pair them itself.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -26,16 +27,40 @@
     val receiver: Any?,
     val state: Any?
 ) : () -> Unit {
+    companion object {
+        // The values are fixed: callers of the constructor may pass them as plain numbers.
+        private const val KIND_SWIPE = 0
+        private const val KIND_LANGUAGE = 1
+        private const val KIND_UPDATE = 2
+        private const val KIND_CLEAR = 3
+
+        // Launches the swipe animation of [swipeableState] in [scope].
+        fun animateSwipe(scope: CoroutineScope, swipeableState: SwipeableState<*>): BandActionLambda =
+            BandActionLambda(KIND_SWIPE, scope, swipeableState)
+
+        // Switches [language] between "en" and "ar" and saves the choice through [context].
+        fun toggleLanguage(context: Context, language: MutableState<String>): BandActionLambda =
+            BandActionLambda(KIND_LANGUAGE, context, language)
+
+        // Requests update info from [appUpdateManager] and hands it on together with [activity].
+        fun requestUpdate(appUpdateManager: AppUpdateManager, activity: Activity): BandActionLambda =
+            BandActionLambda(KIND_UPDATE, appUpdateManager, activity)
+
+        // Sets [flag] to false, then runs [callback].
+        fun clearThenRun(flag: MutableState<Boolean>, callback: () -> Unit): BandActionLambda =
+            BandActionLambda(KIND_CLEAR, callback, flag)
+    }
+
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SWIPE -> {
                 val scope = receiver as CoroutineScope
                 val swipeableState = state as SwipeableState<*>
                 scope.launch {
                     AnimateSwipeEffect(swipeableState)
                 }
             }
-            1 -> {
+            KIND_LANGUAGE -> {
                 val context = receiver as Context
                 val state = state as MutableState<String>
                 // Only "en" switches to Arabic; any other value switches to English.
@@ -49,7 +74,7 @@
                     state.value = "en"
                 }
             }
-            2 -> {
+            KIND_UPDATE -> {
                 val appUpdateManager = receiver as AppUpdateManager
                 val activity = state as Activity
                 val task = appUpdateManager.appUpdateInfo
@@ -58,6 +83,7 @@
                 val action = OnSuccessListener<AppUpdateInfo>(AuthLauncher(appUpdateManager, activity))
                 task.addOnSuccessListener(action)
             }
+            // KIND_CLEAR and every other value share this branch, so it has to stay the fallback.
             else -> {
                 val callback = receiver as () -> Unit
                 val state = state as MutableState<Boolean>
